The summary page of the deployment wizard lists the work that is about to be done, but it only works that list out when it is activated with direction 0. Reached with any other direction, it shows whatever was there before: steps for options since switched off, missing steps for options since switched on, or nothing at all on a first visit. Finishing runs from the current options, so users can approve work that the page does not describe. The list should match the current options on every activation, and a page already on screen should show it at once.

The summary page exists so that someone can read what the wizard is about to do before agreeing to it. The file's opening comment says as much: the list comes from the options in the shared TDWDataModel, and finish hands that same model to TDWProgressDialog. The list and the work therefore share one source, and the page is only useful while the list reflects what the model holds at the moment the user finishes.

onActivate does not guarantee that. Clearing mainPanel and adding the labels both sit inside a test for direction being 0. For any other value the method goes straight to super.onActivate(direction), and the panel keeps its old contents. The comment above the test states this openly, so it is a deliberate branch, but its effect is that the page can present a list that was worked out from earlier options.

The wizard creates the page once, passing itself and its data object to the constructor, so the same panel most likely lives through the whole session. The labels are plain JLabel objects whose text is fixed when they are created. Nothing in them follows the model afterwards, which means a list skipped by onActivate stays wrong until some later activation happens to arrive with 0.

Take a model with isPingSubscribers and isRefreshDistributor true and isCopyCertificates false. Activation with direction 0 gives four lines: create objects without a number, then 2 for verify, 3 for refresh and 4 for build and send. Now ping is switched off, certificate copying is switched on, and the page is activated with direction 1. Today the condition is false, so the same four lines remain, still promising a verify step and saying nothing about certificates. With the rebuild done for every direction, the lines become create objects, 2 copy certificates, 3 refresh and 4 build and send.

The second case is plainer still. If the very first activation arrives with direction 1, the panel is as the constructor left it, which is empty, so the user sees the page with no steps at all. After the change that activation produces the full list, because nothing in the rebuild depends on an earlier visit having taken place. Only the model's three flags decide which optional lines appear.

I considered keeping the test and widening it to whichever other values matter. That would tie this page to the meaning of each direction code, which belongs to the wizard framework; 0 is probably the ordinary forward move, but the page has no need to know. Dropping the condition is simpler and cannot miss a value. The rebuild reads three flags and creates at most five labels, so doing it on an activation that did not strictly need it costs nothing a user would feel.

Another route would be to have the page listen for changes in the model and update itself as they occur. I see no sign here that the model offers notifications, and it would be a lot of machinery for a page that only has to be right when it is shown. Rebuilding on activation already is the page's own mechanism; the fault is only that it is conditional, so I stay with it.

Rebuilding for every direction brings a second matter into play. Removing and adding children of a Swing container marks the layout as invalid, but it does not by itself lay out the new children or repaint the area the old ones covered. If the page is first activated and then made visible, the wizard probably triggers a layout anyway. If it is already on screen, new labels can stay without a size and old text can linger, most visibly when a list of five lines shrinks to two. Calling revalidate and repaint on mainPanel once it is filled settles both situations, and the calls are harmless when the page is still hidden.

The order of work matters slightly. The panel has to be cleared before anything is added, as it is today, otherwise a second visit would append a second list beneath the first. The layout request belongs after the last label, and all of it should precede super.onActivate(direction), which is where the present code also places the rebuild. The value returned is still whatever the superclass answers for the direction given, so whoever activates the page gets its answer in the same way as before.

I leave the numbering alone. The first line carries no prefix while the counter moves on to 2, and whether its resource text supplies a number of its own would have to be checked before touching it. For direction 0 the wording, the order and the numbers therefore come out exactly as they do now. What an activating caller can notice is limited to this: other directions now refresh the list, and every activation asks for a new layout and a repaint.

Several comments describe the old behaviour and have to move with it. The method's own comment says the list is rebuilt when the direction is 0, and the remark about other values leaving the list in place becomes false. The note on the panel in the constructor and the opening comment should also say that the refill happens on each activation, since that is the property the next reader must not break by putting a condition back.

A test should activate one page twice against the same model. The first activation uses direction 0 with ping and refresh on; the second uses a non-zero direction after ping is turned off and certificates are turned on, and the label texts should be the four for the new flags. A fresh page activated with a non-zero direction should have a non-empty list. Two activations with unchanged flags should leave the same number of labels, which guards the clearing step. With all three flags false, exactly two lines should remain, the last numbered 2.

@@ -1,8 +1,9 @@
 /*
  * Final wizard page that lists, as numbered steps, the work the deployment will perform based on
  * the options stored in the shared TDWDataModel, and runs that work when the user finishes.
- * onActivate rebuilds the list from the model's flags. finish hands this page, the wizard and the
- * model to TDWProgressDialog, shows an error box if it reports failure, and returns its result.
+ * onActivate rebuilds the list from the model's flags each time the page is activated, so that it
+ * describes the work finish will run. finish hands this page, the wizard and the model to
+ * TDWProgressDialog, shows an error box if it reports failure, and returns its result.
  */
 package com.novell.application.zenworks.ted.admin.tdw;
 
@@ -46,8 +47,8 @@
 				BorderLayout.CENTER);
 		this.add(topPanel, BorderLayout.NORTH);
 		
-		// Vertical flow container that the constructor leaves empty and onActivate clears and
-		// refills.
+		// Vertical flow container that the constructor leaves empty. onActivate clears and refills
+		// it on every activation, and then asks for a new layout and a repaint.
 		mainPanel = new JPanel(new NVerticalFlowLayout(true, 5));
 		this.add(mainPanel, BorderLayout.CENTER);
 		
@@ -57,40 +58,45 @@
 
 	
 	/**
-	 * Rebuilds the numbered summary list when the direction is 0.
+	 * Rebuilds the numbered summary list from the options the model holds now. This is done for
+	 * every direction, because finish runs from the same model and the list has to describe that
+	 * work however the page was reached. The direction itself is only passed on to the
+	 * superclass, whose answer is returned.
 	 */
 	public int onActivate(int direction)
 	{
-		// Any other direction value leaves the previously built list in place.
-		if (direction == 0)
+		// Clearing first prevents duplicate lines when the page is activated again, and drops the
+		// steps whose option has been switched off in the meantime.
+		mainPanel.removeAll();
+			
+		// The first line is added with no number prefix while the counter moves to 2, so the
+		// optional steps are numbered from 2. With ping and refresh on and certificate copying
+		// off, the lines read: create objects, 2 verify, 3 refresh, 4 build and send.
+		int i = 1;
+		mainPanel.add(new JLabel(TDWRes.getString("summaryCreateObjects")), "Left");
+		i++;
+		if (model.isPingSubscribers())
 		{
-			// Clearing first prevents duplicate lines when the page is activated again.
-			mainPanel.removeAll();
-			
-			// The first line is added with no number prefix while the counter moves to 2, so the
-			// optional steps are numbered from 2. With ping and refresh on and certificate copying
-			// off, the lines read: create objects, 2 verify, 3 refresh, 4 build and send.
-			int i = 1;
-			mainPanel.add(new JLabel(TDWRes.getString("summaryCreateObjects")), "Left");
+			mainPanel.add(new JLabel(new Integer(i).toString() + TDWRes.getString("summaryVerifyUp")), "Left");
 			i++;
-			if (model.isPingSubscribers())
-			{
-				mainPanel.add(new JLabel(new Integer(i).toString() + TDWRes.getString("summaryVerifyUp")), "Left");
-				i++;
-			}
-			if (model.isCopyCertificates())
-			{
-				mainPanel.add(new JLabel(new Integer(i).toString() + TDWRes.getString("summaryCopyCerts")), "Left");
-				i++;
-			}
-			if (model.isRefreshDistributor())
-			{
-				mainPanel.add(new JLabel(new Integer(i).toString() + TDWRes.getString("summaryRefreshDistributor")), "Left");
-				i++;				
-			}
-			mainPanel.add(new JLabel(new Integer(i).toString() + TDWRes.getString("summaryBuildAndSend")), "Left");
 		}
+		if (model.isCopyCertificates())
+		{
+			mainPanel.add(new JLabel(new Integer(i).toString() + TDWRes.getString("summaryCopyCerts")), "Left");
+			i++;
+		}
+		if (model.isRefreshDistributor())
+		{
+			mainPanel.add(new JLabel(new Integer(i).toString() + TDWRes.getString("summaryRefreshDistributor")), "Left");
+			i++;
+		}
+		mainPanel.add(new JLabel(new Integer(i).toString() + TDWRes.getString("summaryBuildAndSend")), "Left");
 		
+		
+		// The page may already be on screen. Swing does not lay out the new labels or paint over
+		// the removed ones by itself, so ask for both.
+		mainPanel.revalidate();
+		mainPanel.repaint();
 		
 		return super.onActivate(direction);
 	}
